When several threads ask the same city for its addresses before they have been resolved, each one runs the full ordered address query, and all results but one are thrown away. Screens and background work that meet on a freshly loaded city pay for the same database read several times. Outside a transaction, overlapping first reads of one city should cost a single query, and reads after that should stay cheap. Callers must still all receive the same list, a detached city must still fail as it does now, and reading addresses inside a transaction must never hang.

getAddresses() resolves the relation lazily. It checks the addresses field, calls _queryCity_Addresses(id) if the field is null, and only then enters synchronized (this) to store the result. The monitor therefore protects the assignment but not the expensive part. Any thread that arrives while the first query is still running also sees null and starts its own query, then finds the field filled and drops the list it has just built.

Take a city with id 7 and two threads, A and B, calling getAddresses() at nearly the same moment, neither in a transaction. Today both see null, both run the query for 7, A stores its list, and B discards its own and returns A's. That is two queries for one useful result, and with five threads it can be five. With the new code A takes addressesLoadLock and queries, B waits on that lock, then finds the field set and returns A's list. One query runs, and both still hold the same instance.

The obvious fix is to move the query inside synchronized (this), but I don't want that. Suppose A is inside a write transaction and so holds the database connection, while B is not. B takes the monitor and waits for the connection; A then calls getAddresses() and waits for the monitor. Neither can move. Querying outside the monitor, as the present code does, avoids exactly this, so whatever I do has to keep that property.

So I separate the two roles. addressesLoadLock is held across the query, and the entity's own monitor is still held only for the check and the store. A thread that already holds the database, which isDbLockedByCurrentThread() reports, skips addressesLoadLock and queries directly. In the scenario above, A runs its own query within its transaction and publishes it; once the transaction ends, B gets the connection, finishes its query and returns A's list, because the store keeps whichever list came first. That case still costs two queries, which is an acceptable price for not hanging.

The field also becomes volatile. The first check reads it without any lock, and today nothing guarantees that a thread sees a list another thread has already stored, or sees its contents fully built. A stale null there would mean another needless trip towards the database. With volatile, once a list is published the method is one field read and a return, and neither lock is touched.

The accessor is marked @Generated, so the greenDAO generator is free to rewrite it and would bring the old behaviour back. I mark it @Keep instead, which is the library's way of saying a member is maintained by hand, and say why in its comment. The cost is that a later change to the relation has to be carried into this method manually. The lock field is transient so that it is not taken for a column; the mapped columns are untouched, and the DAO keeps attaching its session through __setDaoSession as before.

The failure path keeps its order. An already resolved city returns its list even without a session, and an unresolved one without a session throws DaoException with the same text before any lock is taken. If the query itself throws, nothing is stored and the lock is released, so the next waiting thread tries for itself, much as each caller does now. The remaining cost is one small extra object per City, which I consider fair for a handful of company cities, though that count is probably rather than certainly small.

A test should start several threads on one unresolved city outside a transaction, count the address queries, and expect one, with every thread holding the same instance. A second should call getAddresses() within a transaction while another thread is blocked in its own first read, and require both to finish within a timeout. A third should pin the DaoException for a detached, unresolved city.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.OrderBy;
 import org.greenrobot.greendao.annotation.ToMany;
 
@@ -41,7 +42,13 @@
     private Long fieldOrder;
     @ToMany(referencedJoinProperty = "cityId")
     @OrderBy("fieldOrder ASC")
-    private List<Address> addresses;
+    private volatile List<Address> addresses;
+
+    /**
+     * Held while the addresses are queried, so that concurrent first reads share one query.
+     * Never wait for it while holding the database, see {@link #getAddresses()}.
+     */
+    private final transient Object addressesLoadLock = new Object();
 
     /** Used to resolve relations */
     @Generated
@@ -134,23 +141,26 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Maintained by hand: the generated version runs one query per concurrent first reader.
      */
-    @Generated
+    @Keep
     public List<Address> getAddresses() {
-        if (addresses == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AddressDao targetDao = daoSession.getAddressDao();
-            List<Address> addressesNew = targetDao._queryCity_Addresses(id);
-            synchronized (this) {
-                if (addresses == null) {
-                    addresses = addressesNew;
-                }
-            }
+        final List<Address> resolved = addresses;
+        if (resolved != null) {
+            return resolved;
         }
-        return addresses;
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (daoSession.getDatabase().isDbLockedByCurrentThread()) {
+            // The lock holder may be waiting for our transaction to end: do not wait for it.
+            return loadAddresses(daoSession);
+        }
+        synchronized (addressesLoadLock) {
+            final List<Address> loaded = addresses;
+            return loaded != null ? loaded : loadAddresses(daoSession);
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -158,4 +168,16 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /** Queries the addresses and stores them, unless another thread was first; returns the stored list. */
+    private List<Address> loadAddresses(DaoSession daoSession) {
+        AddressDao targetDao = daoSession.getAddressDao();
+        List<Address> addressesNew = targetDao._queryCity_Addresses(id);
+        synchronized (this) {
+            if (addresses == null) {
+                addresses = addressesNew;
+            }
+            return addresses;
+        }
+    }
 }
